The caching checks only ever repeat the same request, so nothing shows that a cached code-0 answer is tied to the request that produced it. If the cache were shared across request keys, every call would get someone else's data first. We need a case that pins down per-key isolation.

The existing test drives `run` twice with `fetchServiceItems(2, callback)`. It shows a code-0 answer arriving only as "next" the first time, then as "cache" followed by "next" the second time. It then sends a 3001 answer under the key "failed" twice and shows that no cache event appears. Every caching assertion therefore repeats the same key. A cache that ignored the key, or stored only the last answer, would pass as long as the key never changed. A wrongly shared cache is the failure users would notice most, because one screen's data would flash up in another.

I want a new test method rather than more lines in the existing one. It keeps the existing flow untouched, drops no check, and gives the isolation property its own name. It can use the same `new ApiRequest().request(key, BaseResultModel.class, Observable.just(model), callback)` form the failure loop already uses, so it needs nothing new from elsewhere. A `BaseResultModel` with `setCode(0)` is a code-0 answer. Judging by how the 3001 model serialises as {"code":3001}, it should come out as {"code":0}.

The expected sequences are as follows. The first call under "keyA" gives start, next {"code":0}, done. The second call under "keyA" gives start, cache {"code":0}, next {"code":0}, done, which matches the caching rule already stated in the header. A first call under "keyB" must give start, next {"code":0}, done again, with no cache event. If the cache were keyed wrongly, that third run would show the "keyA" answer as a cache event between start and next. The keys "keyA" and "keyB" are distinct from "failed" and from whatever key `fetchServiceItems` uses, so state left by the other test method cannot leak in. The model is declared final, so the lambdas may capture it.

The class header describes which answers are cached and when. It should now also state that the cache is kept per request key, so the comment matches what the tests check.

@@ -4,7 +4,8 @@
  * fires one request and waits until "done" has been recorded. A code-0 answer arrives only from
  * the network the first time; on the next identical call the cached copy is delivered before the
  * network result. A non-zero code is not cached, so the second identical call still shows no cache
- * event.
+ * event. The cache is kept per request key: a code-0 answer stored under one key is never delivered
+ * as a cache event to a call under another key.
  */
 package com.renrovo.carapp.request;
 
@@ -85,4 +86,18 @@
                     run(() -> new ApiRequest().request("failed", BaseResultModel.class, Observable.just(failed), callback)));
         }
     }
+
+    @Test
+    public void cachedResultIsDeliveredOnlyForItsOwnKey() {
+        final BaseResultModel ok = new BaseResultModel();
+        ok.setCode(0);
+        List<String> uncached = Arrays.asList("start", "next {\"code\":0}", "done");
+        assertEquals(uncached,
+                run(() -> new ApiRequest().request("keyA", BaseResultModel.class, Observable.just(ok), callback)));
+        assertEquals(Arrays.asList("start", "cache {\"code\":0}", "next {\"code\":0}", "done"),
+                run(() -> new ApiRequest().request("keyA", BaseResultModel.class, Observable.just(ok), callback)));
+        // keyB has never been answered, so what keyA stored must not show up as a cache event here.
+        assertEquals(uncached,
+                run(() -> new ApiRequest().request("keyB", BaseResultModel.class, Observable.just(ok), callback)));
+    }
 }
